DiscountLabelLayout accepts margins on its labels but ignores them when it builds the row. A label with a left or top margin still sits flush at the start of its slot, its neighbours do not move away, and the layout's own size leaves no room for the margins.

Labels should be placed inside their margins, and the measured width and height should include them. A label that fits only without its margins should be hidden like any other label that is too wide. Rows whose labels have no margins must look exactly as they do now.

The layout insists on MarginLayoutParams: checkLayoutParams returns true only for that type, and its comment says that addView converts anything else. The loop in onMeasure then calls measureChildWithMargins, so the class looks as if it supports margins. After that call, however, nothing reads them. The rect starts at paddingLeft + offset and paddingTop, the offset grows by child.measuredWidth + labelGap, and the height comes from the tallest rect. A margin on a label is therefore accepted and then lost.

The call itself hides the problem a little. Its second argument is the parent width spec, and the code passes 0 there, which is an UNSPECIFIED spec with size 0. An unspecified width does not shrink when offset or the horizontal margins are subtracted, so the label reports the width it wants. The present comment claims that offset shrinks each child's width spec, and that is not what happens. I want to correct that comment, because the fact that measuredWidth knows nothing of the margins is exactly why they must be added by hand.

Height behaves differently, since heightMeasureSpec is passed through. Take a label with a match-parent height and top and bottom margins of 2, in a layout without padding whose height is exactly 20. The label is measured at 16, because the framework subtracts both margins. The present lines place it from 0 to 16, so all 4 spare pixels end up below it. With topMargin added to the top edge, it runs from 2 to 18, which is what the margins ask for.

For the horizontal case I take widthSize 100 as an at-most spec, no padding and a gap of 4. Label A is 40 wide with a left margin of 6 and a right margin of 2, and label B is 50 wide without margins. Today A is placed from 0 to 40, the offset becomes 44, B is placed from 44 to 94, and the desired width is 98. Neither margin shows anywhere.

With the margins counted, A takes 48 pixels of the row. It is placed from 6 to 46 and the offset becomes 52. B would then need 102, which is more than 100, so it is hidden and the desired width is 52. Losing B is a visible change, but it follows from the rule that the layout already has: a label that does not fit is hidden. Showing it would mean squeezing the margins or drawing past the edge.

The smallest alternative would be to shift only the rect by leftMargin and topMargin. That would move A but leave the offset at 44, so A would end at 46 and overlap B, which starts at 44. Placement, the fit check, the offset and the final size all have to use the same figure. I therefore compute the width including margins once per label, straight after measuring, and use that value both in the comparison and in the offset.

Another option is to store the box including margins in childRects, so that the height could still be taken from the rects. The header comment says that onLayout only applies those rects, so a larger rect would stretch the label over its own margins unless onLayout took them off again. I prefer to keep each rect as the bounds of the label itself. onLayout can then stay as it is, and the comment on childRects should say that the margins lie outside the rect.

That choice means the height can no longer come from maxByOrNull over the rects, because a rect's height leaves out the top and bottom margins. I keep a running maximum in the loop instead and raise it only for labels that are shown. Hidden labels still do not count, as the present comment promises. For a wrap-content label 20 high with top and bottom margins of 3, no padding and ample room, the present lines report a height of 20 and place it from 0 to 20. The new lines report 26 and place it from 3 to 23.

Negative margins need a decision, because Android allows them. They are ignored today, and from now on they take effect: a negative left margin pulls a label to the left, and a negative right margin lets the next label move closer. If the margins outweigh the measured size, the sum would go below zero and the row would run backwards. I limit the width and height that a label takes up to at least 0, so the offset never decreases and the desired size never falls below the padding.

Reading the margins needs a cast to MarginLayoutParams. It adds no new way to fail, because measureChildWithMargins already makes the same cast on the same child earlier in the same pass. I use leftMargin and rightMargin, as the framework method does, so start and end margins count once Android has resolved them for the layout direction. The order of the row stays left to right.

For labels without margins, each new expression reduces to the old one: the width taken is measuredWidth, the rect is the same, and the height is the tallest visible label. The trailing gap after the last label also stays. RecommendProductViewHolder holds one of these layouts as productLabelLayout, so its rows change only if its labels carry margins. Labels built by DiscountLabelFactory probably have none, but that should be checked, because any margin set there starts to show.

A test should measure and lay out plain views of fixed size. It should pin the A and B case above, including B being GONE, and a variant with widthSize 102, where B just fits and runs from 52 to 102. It should also cover the height case with 26, a hidden tall label that must not raise the height, and a row without margins whose rects and size match today's values. One case with a large negative margin should confirm that the next label starts no further left than labelGap after the start of the previous label's slot.

@@ -1,6 +1,7 @@
 /*
  * Lays out labels in a single row, left to right, with a fixed gap, and hides any label that would
- * push past the available width. Labels come from callers through addLabel or addLabels, or
+ * push past the available width. Margins count as part of a label, both when it is placed and when
+ * the row decides whether it still fits. Labels come from callers through addLabel or addLabels, or
  * through setLabels, which keeps one cached TextView per type and builds it with
  * DiscountLabelFactory. onMeasure works out each child's position into childRects, and onLayout
  * only applies those rects. Layout therefore relies on the measure pass before it and on the child
@@ -27,7 +28,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Holds one rect per child, matched by index; a hidden child's rect stays empty.
+     * Holds one rect per child, matched by index; a hidden child's rect stays empty. A rect is the
+     * bounds of the child itself, so the child's margins lie outside it.
      */
     private var childRects: Array<Rect>? = null
 
@@ -133,10 +135,28 @@
 
     /**
      * Returning false makes addView convert other params through generateLayoutParams, so
-     * measureChildWithMargins receives MarginLayoutParams.
+     * measureChildWithMargins and the margin handling in onMeasure receive MarginLayoutParams.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
+    }
+
+    /**
+     * Width a measured child takes up in the row, its left and right margins included. Never
+     * negative, so large negative margins cannot make the row run backwards.
+     */
+    private fun outerWidth(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return (lp.leftMargin + child.measuredWidth + lp.rightMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * Height a measured child takes up in the row, its top and bottom margins included. Never
+     * negative.
+     */
+    private fun outerHeight(child: View): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        return (lp.topMargin + child.measuredHeight + lp.bottomMargin).coerceAtLeast(0)
     }
 
     @SuppressLint("DrawAllocation")
@@ -148,22 +168,26 @@
         }
 
         var offset = 0
+        // Tallest visible child so far, margins included.
+        var contentHeight = 0
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val rect = childRects!![i]
-            // Passing offset as widthUsed shrinks each child's width spec by the space that
-            // earlier labels already took.
+            // The width spec 0 is UNSPECIFIED, so neither offset nor the horizontal margins shrink
+            // the child, and its measured width leaves the margins out. The height spec does make
+            // room for the top and bottom margins.
             measureChildWithMargins(child, 0, offset, heightMeasureSpec, 0)
+            val childOuterWidth = outerWidth(child)
             // With an UNSPECIFIED width, no label is ever hidden.
             if (widthMode != MeasureSpec.UNSPECIFIED) {
-                // With widthSize 100, no padding and a gap of 4, labels 40, 50 and 10 wide give
-                // offsets 44 and 98. The 10-wide label needs 108, so it is hidden. The loop
-                // continues, so a later narrower label can still show.
+                // With widthSize 100, no padding and a gap of 4, labels 40, 50 and 10 wide, margins
+                // included, give offsets 44 and 98. The 10-wide label needs 108, so it is hidden.
+                // The loop continues, so a later narrower label can still show.
                 if ((offset + (paddingStart + paddingEnd)
-                            + child.measuredWidth) > widthSize
+                            + childOuterWidth) > widthSize
                 ) {
                     // Visibility is set here on every measure, so a VISIBLE or GONE set by a
                     // caller is overwritten.
@@ -173,17 +197,24 @@
                 }
             }
             child.visibility = View.VISIBLE
-            rect[paddingLeft + offset, paddingTop, paddingLeft + offset + child.measuredWidth] = paddingTop + child.measuredHeight
-            offset += child.measuredWidth + labelGap
-        }
-
-        // Height is the tallest visible child's; hidden children have empty rects and do not
-        // count.
-        val measuredHeight = childRects?.maxByOrNull { it.height() }?.height() ?: 0
+            val lp = child.layoutParams as MarginLayoutParams
+            val childLeft = paddingLeft + offset + lp.leftMargin
+            val childTop = paddingTop + lp.topMargin
+            rect.set(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
+            // Only visible children get here, so hidden ones do not count towards the height.
+            contentHeight = maxOf(contentHeight, outerHeight(child))
+            offset += childOuterWidth + labelGap
+        }
+
         // resolveSizeAndState clamps the desired size to the parent's spec.
         setMeasuredDimension(
             resolveSizeAndState(offset + paddingLeft + paddingRight, widthMeasureSpec, 0),
-            resolveSizeAndState(measuredHeight + paddingTop + paddingBottom, heightMeasureSpec, 0)
+            resolveSizeAndState(contentHeight + paddingTop + paddingBottom, heightMeasureSpec, 0)
         )
     }
 
